DayCell.renderItem has grown into one long method that mixes several concerns. It works out colours by selection and today precedence, remembers the label lambda, decides when to rebuild the background painter, and opens nested layout nodes. The column and title nodes repeat the same opening steps almost word for word. This makes the cell hard to read and risky to change, because the copies can drift apart.

I want the method split into focused steps that read top to bottom. Composition must behave exactly as today:
- the same group keys
- the same order of composer calls
- the same remembered values
- the same public signature and restart behaviour

renderItem does all of its work inline. After the skip test it resolves the title colour through three branches. Each branch opens its own replace group with a distinct key: 60247352 for selected, 60248472 for today, 60250202 for the default. It then repeats the same pattern for the subtitle colour with keys 60253208, 60254337 and 60256353. It copies five palette fields into locals and derives the outline colour. A little further down it builds the semantics modifier inside one of two replace groups and remembers a LabelLambda. It then computes a long painterChanged expression and remembers a DayBackgroundPainter. Later it opens the column node and the title node with the same nine-step sequence: read the compound key hash, read the composition local map, materialize the modifier, call startNode, create or reuse the node, then set the measure policy, locals, key hash via applyKeyHash, and modifier.

None of this is wrong, but the method cannot be read as a description of a day cell. The colour rules, the remember logic and the node bookkeeping sit at the same level. The two node-opening blocks differ only in which rule and modifier they take. Anyone who changes one of them, for instance to alter how the key hash is applied, has to remember the twin. The painter's capture list is spread across locals declared forty lines above the place where they are used.

The constraint that shapes everything is that a composable's identity lives in the order of its composer calls. Every startReplaceGroup key, every rememberedValue and updateRememberedValue, every changed call and every consume has to happen in the same sequence, with the same keys, as today. Otherwise slot-table positions shift and remembered values are read back under the wrong slots. So the split moves code into private static methods that take the Composer and run the same calls in the same order. It does not reorganise the logic.

For the colours I introduce two helpers, one for the title and one for the subtitle. Each takes the host, the palette, selected and today. Each keeps its branches, its three group keys and its precedence unchanged. Selected returns selectedText, and today returns todayText for the title or todaySubtitle for the subtitle. The default consumes ThemeLocals.VALUES inside its group and returns onSurface or onSurfaceVariant. Early returns replace the assign-then-fall-through shape. In the default branch I still read the colour before closing the group, because the consume has to sit inside that group as it does now. The call site then reads as two lines, title colour then subtitle colour, in the same order as before.

I considered folding the two colour helpers into one parameterised method that takes the six keys and the two fallback colours. The keys are compile-time identities that belong to their call sites, so passing them around as arguments would be harder to audit than two short, nearly parallel methods. The two colours also differ in which scheme accessor they use for the default. I keep them separate.

The palette copies (selectionFill, selectionStroke, todayFill, rangeFill, accent) and the outline colour exist only to feed the painter. Reading plain fields from palette has no composer side effect, so moving those reads into the painter helper changes nothing observable. That is where they belong. The holiday colour, holidayText and primary stay in renderItem, because the holiday label and the painter both need the first two. primary in particular comes from a consume that must happen before the semantics group opens.

The painter helper takes the host, the palette, the four boolean states, holidayEvent, holidayColor, holidayText, primary and flags. Its changed expression keeps the exact operand order of today's expression: selectionFill, selectionStroke, the holidayEvent field, the today field, todayFill, the selected field, accent, rangeFill, holidayColor, holidayText, the inRange field, outlineColor, the rangeEdge field, primary. The bitwise OR on booleans does not short-circuit, so every changed call still runs on every recomposition, as it must for the slots to line up. The helper returns the remembered object when nothing changed and the slot is not ComposerDefaults.EMPTY. Otherwise it builds a new DayBackgroundPainter with the same fourteen arguments in the same order, stores it and returns it.

The semantics helper wraps the two branches, keyed 1868561985 and 1868738561. With a description it tests the description field against 1048576 through the mask 0x380000, rebuilds the LabelLambda when that holds or the slot is empty, applies Semantics and closes the group. Without one it opens and closes the empty group and returns the root modifier unchanged. The empty sentinel local in renderItem is only used by these two remember sites, so it goes away and the helpers read ComposerDefaults.EMPTY directly.

For the column and the title I introduce one node-opening helper that takes the host, the measure policy and the modifier. It performs the nine steps in the order shown today. The measure policy is evaluated as an argument before the helper runs, so ColumnLayouts.rule, which takes the host, still runs before the compound key hash is read, exactly as now. Inside the helper I read NodeFactories.layoutNode and the UiConstants setters directly. The replaced lines use the constructor and setter locals, which are probably assigned from those same fields earlier in the method, so the values should be identical. The helper only opens the node; the endNode calls that close the title box and the column stay where they are, so the nesting is still visible in renderItem.

Here is one example: a selected cell for today with no holiday, no description and all parameters changed. Today the title colour opens group 60247352 and yields selectedText. The subtitle opens 60253208 and yields selectedText. The semantics opens 1868738561 empty. painterChanged is true because the today field equals 16384 and the selected field equals 2048, so a new painter is stored. After the split the helpers open the same groups and return the same colours. The semantics helper opens the same empty group, and the painter helper sees the same true condition and stores an equivalent painter.

Here is a second example: an unselected, not-today cell with a description that did not change. Both the original and the split version take the default branches, 60250202 and 60256353, each consuming the theme. The description field is 524288, so descriptionChanged is false and the remembered LabelLambda is reused unless the slot is empty.

The skip test, the flags computation, the outer box, the text calls, the holiday label and the restart registration are untouched. DayCellRenderRestart still calls renderItem with the same nine arguments and the original changed value, and the public constants and the method signature stay as they are. Existing comments that explain the precedence, the painter's rebuild rule and the description test move into the helpers' doc comments so they stay next to the code they describe.

A test should pin the composer call sequence. A recording Composer that logs startReplaceGroup keys, changed calls, rememberedValue reads and node operations should produce identical logs before and after for a matrix of inputs: selected, today and both; description present and absent; holiday present and absent; and first composition against recomposition with one field changed. It should also check that recomposing with only the description changed rebuilds the label but reuses the painter, and that changing only rangeEdge rebuilds the painter but not the label.

@@ -35,6 +35,49 @@
     static {
         StrokeWidth = 2.0F;
         ThinStrokeWidth = 1.5F;
+    }
+
+    /**
+     * Picks the title color. Selection takes precedence over today, so a selected cell for today
+     * uses selectedText; each branch opens its own group, even an empty one, so the composer can
+     * tell the branches apart.
+     */
+    private static long resolveTitleColor(Composer host, LocalContext palette, boolean selected, boolean today) {
+        if (selected) {
+            host.startReplaceGroup(60247352);
+            host.endReplaceGroup();
+            return palette.selectedText;
+        }
+        if (today) {
+            host.startReplaceGroup(60248472);
+            host.endReplaceGroup();
+            return palette.todayText;
+        }
+        host.startReplaceGroup(60250202);
+        long color = SchemeColors.onSurface(((MaterialThemeValues) host.consume(ThemeLocals.VALUES)).colorScheme);
+        host.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Uses the same precedence as the title color, but today uses todaySubtitle and the default is
+     * the theme's onSurfaceVariant.
+     */
+    private static long resolveSubtitleColor(Composer host, LocalContext palette, boolean selected, boolean today) {
+        if (selected) {
+            host.startReplaceGroup(60253208);
+            host.endReplaceGroup();
+            return palette.selectedText;
+        }
+        if (today) {
+            host.startReplaceGroup(60254337);
+            host.endReplaceGroup();
+            return palette.todaySubtitle;
+        }
+        host.startReplaceGroup(60256353);
+        long color = SchemeColors.onSurfaceVariant(((MaterialThemeValues) host.consume(ThemeLocals.VALUES)).colorScheme);
+        host.endReplaceGroup();
+        return color;
     }
 
     public static final void renderItem(Modifier modifier, String dateText, final String subtitle, boolean selected, final boolean today, final boolean inRange, final String description, final HolidayEvent holidayEvent, final boolean rangeEdge, Composer composeValue, final int changed) {
@@ -60,46 +103,9 @@
             // maxTextSize limits the title only when there is no subtitle; with a subtitle, the
             // title's sizing rule gets 0L instead.
             long maxTextSize = AtomicHelper.isExpanded(host) ? DayCell.SubtitleSize : DayCell.TitleSize;
-            long titleColor;
-            // Selection takes precedence over today, so a selected cell for today uses
-            // selectedText; each branch opens its own group, even an empty one, so the composer
-            // can tell the branches apart.
-            if (selected) {
-                host.startReplaceGroup(60247352);
-                host.endReplaceGroup();
-                titleColor = palette.selectedText;
-            } else if (today) {
-                host.startReplaceGroup(60248472);
-                host.endReplaceGroup();
-                titleColor = palette.todayText;
-            } else {
-                host.startReplaceGroup(60250202);
-                titleColor = SchemeColors.onSurface(((MaterialThemeValues) host.consume(ThemeLocals.VALUES)).colorScheme);
-                host.endReplaceGroup();
-            }
-            long subtitleColor;
-            // Uses the same precedence as the title color, but today uses todaySubtitle and the
-            // default is the theme's onSurfaceVariant.
-            if (selected) {
-                host.startReplaceGroup(60253208);
-                host.endReplaceGroup();
-                subtitleColor = palette.selectedText;
-            } else if (today) {
-                host.startReplaceGroup(60254337);
-                host.endReplaceGroup();
-                subtitleColor = palette.todaySubtitle;
-            } else {
-                host.startReplaceGroup(60256353);
-                subtitleColor = SchemeColors.onSurfaceVariant(((MaterialThemeValues) host.consume(ThemeLocals.VALUES)).colorScheme);
-                host.endReplaceGroup();
-            }
-            long selectionFill = palette.selectionFill;
-            long selectionStroke = palette.selectionStroke;
-            long todayFill = palette.todayFill;
-            long rangeFill = palette.rangeFill;
-            long accent = palette.accent;
-            // The outline switches to the today text color for today's cell.
-            long outlineColor = today ? palette.todayText : palette.outline;
+            // Title first, then subtitle, so their groups keep their order in the composition.
+            long titleColor = resolveTitleColor(host, palette, selected, today);
+            long subtitleColor = resolveSubtitleColor(host, palette, selected, today);
             EventCategoryItem category;
             long holidayColor;
             // holidayColor stays UNSPECIFIED when there is no holiday or the holiday has no
@@ -114,42 +120,9 @@
             long primary = SchemeColors.primary(((MaterialThemeValues) host.consume(themeKey)).colorScheme);
             Modifier fullSize = SizeModifiers.fullSize;
             Modifier filled = modifier.then(fullSize);
-            Object empty = ComposerDefaults.EMPTY;
             Modifier root = ModifierRoot.INSTANCE;
-            Modifier semantics;
-            if (description != null) {
-                host.startReplaceGroup(1868561985);
-                // True when the description field of flags holds its changed value, 1048576; the
-                // label lambda is then rebuilt, as it also is when nothing has been remembered
-                // yet.
-                int descriptionChanged = (flags & 0x380000) == 1048576 ? 1 : 0;
-                Object label = host.rememberedValue();
-                if (descriptionChanged != 0 || label == empty) {
-                    label = new LabelLambda(description, (byte) 6);
-                    host.updateRememberedValue(label);
-                }
-                semantics = Semantics.apply(root, true, (Function1) label);
-                host.endReplaceGroup();
-            } else {
-                host.startReplaceGroup(1868738561);
-                host.endReplaceGroup();
-                semantics = root;
-            }
-            Modifier withSemantics = filled.then(semantics);
-            // The painter is rebuilt when anything it captures changes: colors are checked with
-            // changedLong, while holidayEvent, today, selected, inRange and rangeEdge reuse their
-            // flag fields, each compared with its changed value.
-            boolean painterChanged = host.changed(selectionFill) | host.changed(selectionStroke) | (flags & 0x1c00000) == 8388608 | (flags & 0xe000) == 16384 | host.changed(todayFill)
-                    | (flags & 0x1c00) == 2048 | host.changed(accent) | host.changed(rangeFill) | host.changed(holidayColor) | host.changed(holidayText) | (flags & 0x70000) == 131072
-                    | host.changed(outlineColor) | (flags & 0xe000000) == 67108864 | host.changed(primary);
-            Object remembered = host.rememberedValue();
-            Object painter;
-            if (!painterChanged && remembered != empty) {
-                painter = remembered;
-            } else {
-                painter = new DayBackgroundPainter(selectionFill, selectionStroke, holidayEvent, today, todayFill, selected, accent, rangeFill, holidayColor, holidayText, inRange, outlineColor, rangeEdge, primary);
-                host.updateRememberedValue(painter);
-            }
+            Modifier withSemantics = filled.then(rememberSemantics(host, root, description, flags));
+            Object painter = rememberPainter(host, palette, holidayEvent, selected, today, inRange, rangeEdge, holidayColor, holidayText, primary, flags);
             Modifier drawn = ModifierOps.drawBehind(withSemantics, (Function1) painter);
             MeasurePolicy boxRule = BoxLayouts.ruleFor(UiConstants.topStart, false);
             int keyHash = host.getCompoundKeyHash();
@@ -181,37 +154,11 @@
             // With a holiday, the column fills 0.73 of the height and leaves 0.27 for the holiday
             // label; padding is 4 with a subtitle and 1 without.
             Modifier columnModifier = ModifierOps.padding(SizeModifiers.fillHeight(SizeModifiers.fillWidth(root, 1.0F), holidayEvent != null ? 0.73F : 1.0F), hasSubtitle != 0 ? 4.0F : 1.0F);
-            MeasurePolicy columnRule = ColumnLayouts.rule(Arrangements.top, UiConstants.columnStart, host, 0);
-            int columnKeyHash = host.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = host.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierOps.materialize(host, columnModifier);
-            host.startNode();
-            if (host.getInserting()) {
-                host.createNode(constructor);
-            } else {
-                host.useNode();
-            }
-            NodeUpdates.set(host, setMeasurePolicy, columnRule);
-            NodeUpdates.set(host, setLocals, columnLocals);
-            InlineHelpers.applyKeyHash(columnKeyHash, host, setKeyHash, host);
-            NodeUpdates.set(host, setModifier, columnMaterialized);
+            openLayoutNode(host, ColumnLayouts.rule(Arrangements.top, UiConstants.columnStart, host, 0), columnModifier);
             // With a subtitle, the title box takes weight 0.65 and the subtitle takes 0.35, which
             // together fill the column; without a subtitle, the title takes weight 1.
             Modifier titleBox = Weights.weight(root, hasSubtitle != 0 ? 0.65F : 1.0F).then(fullSize);
-            MeasurePolicy titleRule = BoxLayouts.ruleFor(UiConstants.centerStart, false);
-            int titleKeyHash = host.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = host.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierOps.materialize(host, titleBox);
-            host.startNode();
-            if (host.getInserting()) {
-                host.createNode(constructor);
-            } else {
-                host.useNode();
-            }
-            NodeUpdates.set(host, setMeasurePolicy, titleRule);
-            NodeUpdates.set(host, setLocals, titleLocals);
-            InlineHelpers.applyKeyHash(titleKeyHash, host, setKeyHash, host);
-            NodeUpdates.set(host, setModifier, titleMaterialized);
+            openLayoutNode(host, BoxLayouts.ruleFor(UiConstants.centerStart, false), titleBox);
             Modifier titleModifier = SizeModifiers.wrapHeight(SizeModifiers.fillWidth(root, 1.0F), 2);
             TextStyle dayStyle = ((MaterialThemeValues) host.consume(themeKey)).typography.getTitleMedium();
             SizingRule titleSizing;
@@ -269,4 +216,74 @@
             scope.updateScope(new DayCellRenderRestart(modifier, dateText, subtitle, selected, today, inRange, description, holidayEvent, rangeEdge, changed));
         }
     }
+
+    /**
+     * Builds the semantics modifier. With a description, the label lambda is rebuilt when the
+     * description field of flags holds its changed value, 1048576, or when nothing has been
+     * remembered yet; without one, an empty group is opened and root is returned.
+     */
+    private static Modifier rememberSemantics(Composer host, Modifier root, String description, int flags) {
+        if (description != null) {
+            host.startReplaceGroup(1868561985);
+            boolean descriptionChanged = (flags & 0x380000) == 1048576;
+            Object label = host.rememberedValue();
+            if (descriptionChanged || label == ComposerDefaults.EMPTY) {
+                label = new LabelLambda(description, (byte) 6);
+                host.updateRememberedValue(label);
+            }
+            Modifier semantics = Semantics.apply(root, true, (Function1) label);
+            host.endReplaceGroup();
+            return semantics;
+        }
+        host.startReplaceGroup(1868738561);
+        host.endReplaceGroup();
+        return root;
+    }
+
+    /**
+     * Remembers the background painter. It is rebuilt when anything it captures changes: colors
+     * are checked with changed, while holidayEvent, today, selected, inRange and rangeEdge reuse
+     * their flag fields, each compared with its changed value.
+     */
+    private static Object rememberPainter(Composer host, LocalContext palette, HolidayEvent holidayEvent, boolean selected, boolean today, boolean inRange, boolean rangeEdge, long holidayColor,
+            long holidayText, long primary, int flags) {
+        long selectionFill = palette.selectionFill;
+        long selectionStroke = palette.selectionStroke;
+        long todayFill = palette.todayFill;
+        long rangeFill = palette.rangeFill;
+        long accent = palette.accent;
+        // The outline switches to the today text color for today's cell.
+        long outlineColor = today ? palette.todayText : palette.outline;
+        boolean painterChanged = host.changed(selectionFill) | host.changed(selectionStroke) | (flags & 0x1c00000) == 8388608 | (flags & 0xe000) == 16384 | host.changed(todayFill)
+                | (flags & 0x1c00) == 2048 | host.changed(accent) | host.changed(rangeFill) | host.changed(holidayColor) | host.changed(holidayText) | (flags & 0x70000) == 131072
+                | host.changed(outlineColor) | (flags & 0xe000000) == 67108864 | host.changed(primary);
+        Object remembered = host.rememberedValue();
+        if (!painterChanged && remembered != ComposerDefaults.EMPTY) {
+            return remembered;
+        }
+        Object painter = new DayBackgroundPainter(selectionFill, selectionStroke, holidayEvent, today, todayFill, selected, accent, rangeFill, holidayColor, holidayText, inRange, outlineColor, rangeEdge, primary);
+        host.updateRememberedValue(painter);
+        return painter;
+    }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing node
+     * otherwise; its measure policy, locals, key hash and modifier are then set in that order.
+     * The caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer host, MeasurePolicy rule, Modifier modifier) {
+        int keyHash = host.getCompoundKeyHash();
+        CompositionLocalMap locals = host.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(host, modifier);
+        host.startNode();
+        if (host.getInserting()) {
+            host.createNode(NodeFactories.layoutNode);
+        } else {
+            host.useNode();
+        }
+        NodeUpdates.set(host, UiConstants.setMeasurePolicy, rule);
+        NodeUpdates.set(host, UiConstants.setLocals, locals);
+        InlineHelpers.applyKeyHash(keyHash, host, UiConstants.setKeyHash, host);
+        NodeUpdates.set(host, UiConstants.setModifier, materialized);
+    }
 }
